When a ride is started or resumed while the rider is already moving, auto pause stays unarmed even though the setting is on. The first stop after that goes unnoticed, so standing time is counted as part of the ride until the rider has stopped and set off again.

Starting or resuming on the move with auto pause switched on should put the ride directly into TRACKING_ALLOWING_AUTO_PAUSE, and the recorded transition should give that as its end state. If the rider is not riding, or the setting is off, start and resume should still lead to plain TRACKING.

The gap is in what START and RESUME do with a rider who is already in motion. Both return TrackingState.TRACKING unconditionally, and the comment on STATIONARY says that only an armed ride auto pauses, with plain TRACKING left as it is. So after either action, something else has to arm the ride before a stop can count. The comment on RESUME names the two things that can: a later RIDING with the setting on, or ENABLE.

Both of those are events, not conditions. The collector turns a rider state into an action when the state arrives, and RiderStateMachine.currentState is probably a state flow, which does not emit an unchanged value again. If the rider is already riding when the ride starts, the RIDING action has come and gone while the machine was in IDLE. The setting behaves much the same: if it was on beforehand, no fresh ENABLE follows. Nothing is left to arm the ride until movement changes twice.

Take a concrete run with the setting on. The rider sets off, RIDING arrives in IDLE, and then START is called. Under the present lines the state becomes TRACKING, and the next STATIONARY finds an unarmed ride and leaves it in TRACKING. Under the new lines START gives TRACKING_ALLOWING_AUTO_PAUSE, the same STATIONARY gives AUTO_PAUSED, and latestTransition after the start reads START from IDLE to TRACKING_ALLOWING_AUTO_PAUSE.

Resuming has the same hole. A rider pauses by hand, rides on while PAUSED, and then resumes. Today that RESUME ends in TRACKING, and the next stop is missed. With the rider's movement known to the machine, RESUME from PAUSED ends in TRACKING_ALLOWING_AUTO_PAUSE. It also covers a rider who switches the setting on during a manual pause, because RESUME looks at the setting as it stands at that moment instead of relying on an event that passed earlier.

What the machine lacks is a memory of movement, so I keep a private riderIsRiding flag that the rider collector sets from each state it receives. I could try reading the current value straight from RiderStateMachine, but here it is only collected, and I would rather not lean on more than that. Remembering what this collector last saw also means START judges movement by the same stream that drives the actions. The flag is volatile because the collector runs on the injected dispatcher while callers may come from another thread.

Placement matters for the flag in two ways. It is declared ahead of the init block, because a property initialiser placed after it could run once the collector has already stored true and put it back to false. Inside the collector it is set before the when, so by the time a RIDING action reaches the machine the flag already agrees with it. Any state other than RIDING clears it, including those that cause no transition, since an unclear reading is no ground for arming a ride.

I considered arming on the setting alone, without asking about movement. That would be shorter, but it is wrong for someone who starts while standing still. If the rider state is not yet settled at START and STATIONARY arrives a moment later, the new ride would pause itself before it has moved. Requiring RIDING keeps the present behaviour there: START gives TRACKING, and the later RIDING arms it.

The other tempting route is to let START go to TRACKING as now and then send RIDER_STATE_RIDING from inside the machine. That makes two changes out of one request. latestTransition is a state flow, so a slow collector could see only the second record and never learn that START happened. Choosing the target state once, inside the START and RESUME branches, leaves one record that carries the caller's action and the real end state.

Both branches need the same choice, so it goes into one small function, runningState, which returns TRACKING_ALLOWING_AUTO_PAUSE when the rider is riding and the setting is on, and TRACKING otherwise. Each branch stores the result in a local before using it. That matters because the flag and the setting can change between two reads, and calling the function twice could record one state while returning another. If the update lambda has to run again, the choice is made afresh for that attempt.

Resuming out of AUTO_PAUSED deserves a separate look. Someone who presses resume there is normally standing still, so the flag is false and the result is TRACKING, as it is today. That is the right outcome, because it respects a rider who overrides auto pause on the spot: a repeated STATIONARY does not pause the ride again. There remains a narrow window in which movement or the setting changes between the read in runningState and the state being stored. The result is then the state that was right an instant earlier, and I accept that instead of bringing a lock into a class built on atomic updates.

For callers, the tracking service sends START, RESUME, PAUSE and END through transition, and none of those calls change. What differs is the state that can follow the first two. Any consumer that compares currentState or the end of a transition with exactly TRACKING after a start still has to be checked, though TRACKING_ALLOWING_AUTO_PAUSE is a state they probably meet already during a ride. The isTracking property goes through the state's own method, which presumably counts the armed state as tracking; that is worth confirming too. The comments on START, RESUME and the STATIONARY trace have to say when the plain step is skipped.

Tests should pin the four combinations of movement and setting for START, checking both currentState and latestTransition, with only riding plus enabled giving the armed state. The same goes for RESUME from PAUSED. I would follow the armed case through to STATIONARY and expect AUTO_PAUSED, since that is the point of the change. One more case should resume from AUTO_PAUSED while stationary and expect TRACKING. Last, a second START during an armed ride must leave the state and the last record alone.

@@ -53,12 +53,23 @@
     val isTracking: Boolean
         get() = currentState.value.isTracking()
 
+    /**
+     * Whether the last rider state seen by the collector below was RIDING. Kept because a rider
+     * state that arrives in IDLE or PAUSED moves nothing, yet START and RESUME need to know it.
+     * Declared before init so that its initial value cannot overwrite one from the collector.
+     */
+    @Volatile
+    private var riderIsRiding = false
+
     init {
         // Feed rider movement into the machine to drive auto pause
         CoroutineScope(dispatcher).launch {
             // transition does not suspend, so each call finishes before collectLatest can move on
-            // to a newer rider state. Any rider state other than STATIONARY and RIDING is ignored.
+            // to a newer rider state. Any rider state other than STATIONARY and RIDING causes no
+            // transition and only clears riderIsRiding.
             RiderStateMachine.currentState.collectLatest { state ->
+                // Set before the transition, so the flag already agrees with the action
+                riderIsRiding = state == RiderState.RIDING
                 when (state) {
                     RiderState.STATIONARY -> transition(TrackingStateAction.RIDER_STATE_STATIONARY)
                     RiderState.RIDING -> transition(TrackingStateAction.RIDER_STATE_RIDING)
@@ -98,14 +109,31 @@
         }
     }
 
+    /**
+     * The state a ride enters when it is started or resumed. Auto pause is armed at once if the
+     * rider is already riding and the setting is on, since no new RIDING or ENABLE action would
+     * follow to arm it. A rider who is not riding gets plain TRACKING, so that a ride started or
+     * resumed at a standstill does not auto pause before it has moved.
+     *
+     * Both inputs can change at any time, so call this once per state change and reuse the result.
+     */
+    private fun runningState(): TrackingState =
+        if (riderIsRiding && mapSettingsRepository.autoPauseEnabled.value) {
+            TrackingState.TRACKING_ALLOWING_AUTO_PAUSE
+        } else {
+            TrackingState.TRACKING
+        }
+
     fun transition(action: TrackingStateAction) {
         when (action) {
             // START works only from IDLE, so a repeated start leaves a running ride as it is.
+            // Started on the move with the setting on, the ride has auto pause armed at once.
             TrackingStateAction.START -> mutableCurrentState.update {
                 when (it) {
                     TrackingState.IDLE -> {
-                        updateLatestTransition(action, it, TrackingState.TRACKING)
-                        TrackingState.TRACKING
+                        val next = runningState()
+                        updateLatestTransition(action, it, next)
+                        next
                     }
 
                     else -> it
@@ -126,14 +154,16 @@
                 }
             }
 
-            // RESUME lands in plain TRACKING even from AUTO_PAUSED. Auto pause is armed again only
-            // by a later RIDING with the setting on, or by ENABLE.
+            // RESUME arms auto pause at once if the rider is already riding and the setting is on.
+            // Otherwise it lands in plain TRACKING, even from AUTO_PAUSED, and auto pause is armed
+            // again only by a later RIDING with the setting on, or by ENABLE.
             TrackingStateAction.RESUME -> mutableCurrentState.update {
                 when (it) {
                     TrackingState.PAUSED,
                     TrackingState.AUTO_PAUSED -> {
-                        updateLatestTransition(action, it, TrackingState.TRACKING)
-                        TrackingState.TRACKING
+                        val next = runningState()
+                        updateLatestTransition(action, it, next)
+                        next
                     }
 
                     else -> it
@@ -211,8 +241,9 @@
             }
 
             // Only an armed ride auto pauses: STATIONARY during plain TRACKING or PAUSED changes
-            // nothing. Trace: START, then RIDING with the setting on, then STATIONARY gives IDLE,
-            // TRACKING, TRACKING_ALLOWING_AUTO_PAUSE, AUTO_PAUSED.
+            // nothing. Trace with the setting on: START at a standstill, then RIDING, then
+            // STATIONARY gives IDLE, TRACKING, TRACKING_ALLOWING_AUTO_PAUSE, AUTO_PAUSED. START
+            // while already riding skips the plain TRACKING step.
             TrackingStateAction.RIDER_STATE_STATIONARY -> mutableCurrentState.update {
                 when (it) {
                     TrackingState.TRACKING_ALLOWING_AUTO_PAUSE -> {
